Redrawing the full-screen bar chart does avoidable work each time. Every call to `invoke` first chooses between branches that all draw the same chart, then works out the same change flags again from the same constant. This code probably runs again on every recomposition of the chart, so the redraw path should do only what the redraw needs.

The chart must receive the same arguments in the same order, and every `variant` value must keep drawing it as now. A wrong first argument must still fail with ClassCastException. Code that builds these objects or reads `variant` must keep working unchanged.

`invoke` is the whole job of this class: it takes a Composer and draws `UnitConverter.FullScreenBarChart` again with the captured inputs. A function object of this shape is probably what the Compose runtime calls whenever the chart has to recompose, so whatever sits in `invoke` is paid per redraw. Today that is more than the cast and the chart call. There is a switch on `this.variant`, and inside each branch a call to `ComposeUtils.updateChangedFlags(1)`.

The switch buys nothing. Case 0, case 1 and default each cast `obj` to Composer, compute `changed` from the literal 1, call the chart with the same five fields plus composer and flags, and return `Unit.INSTANCE`. The Javadoc on `variant` already says the value does not change the output. So the method reads a field and branches on it only to arrive at the same statements, and its body is about three times as long as it has to be. A single straight path is equivalent for every int, including negative ones, which land in default today.

The flags are the second repeated cost. The argument is always 1, never something taken from the instance or from `obj2`, so the answer should be the same every time. That rests on `updateChangedFlags` depending only on its argument, which is very probably so given its name and the way it is used here, but it is worth confirming before merging. If it did read some changing state, computing it once would be wrong and only the branch could go.

I want the value in a private static final field, `CHANGED_FLAGS`. Computing it per instance would be weaker: the header says new inputs need a new instance, so instances probably come and go with the chart data, and each would repeat the work and carry an extra int. Writing a bare 1 into the chart call would be cheaper still, but it would assume that the helper returns its input unchanged for 1, and nothing here proves that. Keeping the helper call and running it once leaves that decision where it is.

Take an instance with `variant` 0 that is invoked 60 times with a Composer. Under the present lines that is 60 passes through the switch, 60 calls to `updateChangedFlags(1)` and 60 chart calls. Under the new lines it is one flags call when the class is initialized and then 60 chart calls with the same arguments. With `variant` 7 the present code goes through default and makes the identical chart call, and the new code makes it too, without looking at the field. The saving per redraw is small, and I would not promise a visible difference in frame time; the work is simply unnecessary on a path that repeats.

Failure behaviour deserves a check. If `obj` is a String, the cast throws ClassCastException before the chart is touched, and it stays the first statement of the method, so that holds. A null first argument passes the cast today and reaches the chart call as a null composer, and it still does. What moves is the timing of the helper: it runs at class initialization instead of at the first redraw. Should it ever throw, the error would surface when the class is first used, though for a plain int computation I consider that remote.

`variant` itself stays a public final field with its type unchanged. Other code may read it, and it probably still receives a value at construction, so dropping it would break callers for no gain on the redraw path. Its Javadoc does have to change, because it describes the value as picking a switch case that will no longer exist. The header comment also says that `invoke` builds the flags, which becomes untrue, so it should say when they are worked out.

A test should pin down that instances built with variants 0, 1 and some other number such as 7 all pass the same seven arguments to the chart, with flags equal to `ComposeUtils.updateChangedFlags(1)`, and that each call returns `Unit.INSTANCE`. It should invoke one instance twice to show that the second redraw gets the same flags as the first, and it should pass a non-Composer to confirm the ClassCastException. Intercepting the static chart call may need some support in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object that redraws UnitConverter.FullScreenBarChart with the data,
  * title, period, subtitle and visible-data set it captured at construction. invoke casts its first
- * argument to a Composer, builds change flags from the constant 1 with updateChangedFlags, passes
- * them after the Composer, and returns Unit. Its fields are final, so an instance redraws with the
+ * argument to a Composer, passes it on followed by change flags, and returns Unit. The flags come
+ * from the constant 1 through updateChangedFlags and are worked out once, when the class is
+ * initialized, not on each redraw. The instance fields are final, so an instance redraws with the
  * same inputs every time it runs, and new inputs need a new instance.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose;
@@ -19,8 +20,14 @@
 
 public final class FullScreenBarChartLambda implements Function2 {
     /**
-     * Picks the switch case in invoke; cases 0, 1 and default make the same call, so the value
-     * does not change the output.
+     * Change flags handed to the chart on every redraw. They depend only on the constant 1, so they
+     * are computed once here and shared by all instances.
+     */
+    private static final int CHANGED_FLAGS = ComposeUtils.updateChangedFlags(1);
+
+    /**
+     * Kept for code that sets or reads it. invoke does not look at it: every value draws the same
+     * chart.
      */
     public final int variant;
     public final /* synthetic */ DraletoComposeChartData $data;
@@ -40,32 +47,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is never read in any case.
-        switch (this.variant) {
-            case 0:
-                {
-                    // obj must be a Composer, or the cast throws ClassCastException.
-                    Composer composer = (Composer) obj;
-                    int changed = ComposeUtils.updateChangedFlags(1);
-                    // Arguments follow the constructor's order, with the Composer and the computed
-                    // flags appended last.
-                    UnitConverter.FullScreenBarChart(this.$data, this.$title, this.$period, this.$subtitle, this.$dataVisible, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = ComposeUtils.updateChangedFlags(1);
-                    UnitConverter.FullScreenBarChart(this.$data, this.$title, this.$period, this.$subtitle, this.$dataVisible, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = ComposeUtils.updateChangedFlags(1);
-                    UnitConverter.FullScreenBarChart(this.$data, this.$title, this.$period, this.$subtitle, this.$dataVisible, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The second argument is never read.
+        // obj must be a Composer, or the cast throws ClassCastException.
+        Composer composer = (Composer) obj;
+        // Arguments follow the constructor's order, with the Composer and the precomputed flags
+        // appended last.
+        UnitConverter.FullScreenBarChart(this.$data, this.$title, this.$period, this.$subtitle, this.$dataVisible, composer, CHANGED_FLAGS);
+        return Unit.INSTANCE;
     }
 }
